The right funding hub always offers both the eco loan and the energy renovation entry, even when the module configuration holds no URL for one of them. The user then sees an offer that leads nowhere, and an offer cannot be withdrawn without a new release of the app. An entry should be offered only when its URL is configured, that is, neither missing nor blank. The remaining entries keep their order, titles and click labels. If neither URL is configured, the screen still receives its result, with no entries, and the page load is still tagged.

At present `start` builds the list with `listOf` and two `RightFundingHubEntry` values written out in full. The URL of each source is whatever `formatTechnicalParam` returns for `ECO_LOAN_URL_KEY` or `ENERGY_RENOVATION_URL_KEY`, and it goes straight into `RightFundingSource` without being looked at. The configuration can therefore change where an entry leads, but it has no influence on whether the entry appears. An operator who clears a URL to withdraw an offer still gets the title on screen, now with an unusable target behind it.

Suppose the eco loan parameter is an empty string and the energy renovation parameter holds a usable address. The present lines publish two entries, and the first one carries the empty string as its URL. With the new lines `ecoLoanUrl.isNullOrBlank()` is true, so `takeUnless` yields null for that entry, `listOfNotNull` drops it, and the published list holds only the energy renovation entry. When both parameters hold usable addresses, neither entry is dropped and the list has the same two entries in the same order as today.

I want to decide this where the list is built, because that is where the URL is first known. `RightFundingHubActivity` calls `viewModel.start()` and renders what it receives, so leaving the check to it would put a configuration rule into the view. Filtering the finished list would also work, but it would have to read the URL back out of the nested source. Reading the two URLs into local values first keeps the condition next to the entry it governs. It also lets me call `findModuleConfiguration` once and use the result for both parameters, instead of looking it up for each entry.

A separate on/off parameter per offer is the other obvious design. It would need new keys in `GreenCoachParams` and a value for them in every deployed configuration, and it would allow the contradictory case of an enabled offer without a URL. Treating the URL itself as the switch needs no new setting and cannot contradict itself. I use `isNullOrBlank` rather than `isEmpty` so that a value made only of spaces counts as not configured too. I do not trim or validate a URL that has content: it is passed on exactly as `formatTechnicalParam` returns it, and a malformed address remains a configuration mistake.

The case with neither URL needs a deliberate choice. I still call `setState` with a `RightFundingHubResult` around an empty list, because otherwise the screen would stay in its initial state and nothing would tell the activity that loading is over. The activity maps the list one to one into adapters, so an empty list should simply give no items, although I still have to check how that screen looks. The page-load tag is also sent in this case, since the user did open the page and the tag does not depend on the entries. One more thing to check is how `formatTechnicalParam` treats an absent key: it probably returns null or an empty string, and both are covered, but if it throws, this change does not alter that.

Some comments have to follow the behaviour. The opening one speaks of a fixed list of two entries, which stops being true, and the one about order should say that dropping an entry does not reorder the rest. The documentation of `start` should state the rule and the empty result, because the signature does not reveal either.

Tests should pin down the four combinations: both URLs present, only the eco loan, only the energy renovation, and neither. Each should compare the titles in the published `RightFundingHubResult` in order, and one should use a value made only of spaces. The case with neither URL should also assert that the state is a result with an empty list and that the page-load tag is sent once for a single `start` call.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of two funding entries. Each entry pairs a string-resource title with a
- * source whose URL comes from the module configuration under a GreenCoachParams key. Inside
- * action, the list is published as a RightFundingHubResult state and a page-load tag is sent. The
- * screen stays in its initial state until start runs.
+ * Builds a list of up to two funding entries. Each entry pairs a string-resource title with a
+ * source whose URL comes from the module configuration under a GreenCoachParams key. An entry
+ * whose URL is missing or blank is left out, so an offer can be withdrawn through the
+ * configuration alone. Inside action, the list is published as a RightFundingHubResult state and
+ * a page-load tag is sent. The screen stays in its initial state until start runs.
  */
 package fr.lantabex.pulsar.greencoach.ui.rightfundinghub
 
@@ -29,35 +30,44 @@
 
     /**
      * Every call rebuilds the list, sets the state again and repeats the page-load tag.
+     *
+     * Only entries with a configured URL are published. When no URL is configured, the result
+     * holds an empty list.
      */
     fun start() {
         action {
+            val moduleConfiguration = configuration.findModuleConfiguration()
+            val ecoLoanUrl = moduleConfiguration
+                .formatTechnicalParam(GreenCoachParams.ECO_LOAN_URL_KEY)
+            val energyRenovationUrl = moduleConfiguration
+                .formatTechnicalParam(GreenCoachParams.ENERGY_RENOVATION_URL_KEY)
+
             // This order is the order of the items on screen, because the activity maps the list
-            // one to one into adapters.
-            val list = listOf(
+            // one to one into adapters. Leaving out an entry without a URL does not reorder the
+            // others.
+            val list = listOfNotNull(
                 RightFundingHubEntry(
                     R.string.green_coach_eco_loan_title,
                     RightFundingSource(
                         R.string.green_coach_eco_loan_title,
-                        configuration.findModuleConfiguration()
-                            .formatTechnicalParam(GreenCoachParams.ECO_LOAN_URL_KEY),
+                        ecoLoanUrl,
                         label = "coachgreen_application_clickevent_coachgreen_logement_financementadapte_ecopret",
                     ),
-                ),
+                ).takeUnless { ecoLoanUrl.isNullOrBlank() },
                 RightFundingHubEntry(
                     R.string.green_coach_energy_renovation_title,
                     RightFundingSource(
                         R.string.green_coach_energy_renovation_title,
-                        configuration.findModuleConfiguration()
-                            .formatTechnicalParam(GreenCoachParams.ENERGY_RENOVATION_URL_KEY),
+                        energyRenovationUrl,
                         label = "coachgreen_application_clickevent_coachgreen_logement_financementadapte_pretrenov",
                     ),
-                ),
+                ).takeUnless { energyRenovationUrl.isNullOrBlank() },
             )
 
             setState(RightFundingHubResult(list))
 
-            // The page-load tag is sent only after the state has been set.
+            // The page-load tag is sent only after the state has been set. It counts the visit, so
+            // it is sent even when the list is empty.
             tagManager.tag("coachgreen_application_Pageload_coachgreen_logement_financementadapte")
         }
     }
